The retry/dismiss hover highlight eases by a fixed fraction per frame, so it is sluggish at low frame rates and nearly instant at high ones. It also keeps its last value while the buttons are hidden, so a button can reappear already lit with the mouse elsewhere. Hover should fade at the same speed at any frame rate and start unlit whenever the buttons come back.

Every other animation in `render` eases with `1 - exp(-k * deltaSeconds)`: visibility, `screenBlend` and `animatedWidth`. The hover values `retryHover` and `dismissHover` are the exception. They move by a flat `0.3F` of the remaining distance each time `render` draws the buttons. The speed therefore depends on how often frames are drawn. Over 0.1 s, 20 fps gives two steps and reaches 1 - 0.7² = 0.51 of the target. 60 fps gives six steps and reaches about 0.88. 144 fps gives about fourteen steps and reaches about 0.99.

The fix is to give hover the same exponential easing the file already uses, driven by `deltaSeconds`, with one factor shared by both buttons. A rate of 20 per second gives 1 - exp(-20 × 0.0167) ≈ 0.28 per frame at 60 fps. That is close to today's 0.3, so the feel at a normal frame rate barely changes. After 0.1 s the value is 1 - exp(-2) ≈ 0.86 at any frame rate. `deltaSeconds` is already clamped to 0.1, so one long frame cannot overshoot: the factor stays below 1.

The second problem is stale state. Hover is only updated inside `if (showButtons)`. Suppose the user hovers and clicks retry. The manager then reports a retry or restart, so `reconnecting` hides the buttons. `retryHover` stays frozen near 1. When the state later becomes failed and the buttons return, the retry button is drawn highlighted even if the mouse is far away, and it fades out from there.

The same thing happens when the panel fades away entirely while the buttons are still shown. The early return at `visibility < 0.01F` resets width and `buttonsActive` but leaves hover untouched. I reset both hover values to 0 in both places: an `else` branch for hidden buttons, and the fully-hidden early return. I do not just clamp on the next show, because the render path has no flag saying the buttons have just reappeared.

A test should check two things. Stepping `render` with different `deltaSeconds` values over the same total time should give the same hover value. And hiding the buttons then showing them again with the mouse outside should draw both buttons with zero hover.

@@ -66,7 +66,14 @@
 
         boolean targetVisible = manager.isShowing() || isRecentlyDismissed();
         visibility += ((targetVisible ? 1.0F : 0.0F) - visibility) * (1.0F - (float)Math.exp(-(targetVisible ? 12.0F : 16.0F) * deltaSeconds));
-        if (visibility < 0.01F) { visibility = 0.0F; animatedWidth = -1.0F; buttonsActive = false; return; }
+        if (visibility < 0.01F) {
+            visibility = 0.0F;
+            animatedWidth = -1.0F;
+            buttonsActive = false;
+            retryHover = 0.0F;
+            dismissHover = 0.0F;
+            return;
+        }
 
         screenBlend += ((inScreen ? 1.0F : 0.0F) - screenBlend) * (1.0F - (float)Math.exp(-14.0F * deltaSeconds));
 
@@ -118,11 +125,15 @@
         if (showButtons) {
             float mouseX = getScaledMouse(client, true), mouseY = getScaledMouse(client, false);
             boolean hoverActive = inScreen && buttonsActive;
-            retryHover += ((hoverActive && retryWidth > 0.0F && isInside(mouseX, mouseY, retryX, retryWidth) ? 1.0F : 0.0F) - retryHover) * 0.3F;
-            dismissHover += ((hoverActive && isInside(mouseX, mouseY, dismissX, dismissWidth) ? 1.0F : 0.0F) - dismissHover) * 0.3F;
+            float hoverEase = 1.0F - (float)Math.exp(-20.0F * deltaSeconds);
+            retryHover += ((hoverActive && retryWidth > 0.0F && isInside(mouseX, mouseY, retryX, retryWidth) ? 1.0F : 0.0F) - retryHover) * hoverEase;
+            dismissHover += ((hoverActive && isInside(mouseX, mouseY, dismissX, dismissWidth) ? 1.0F : 0.0F) - dismissHover) * hoverEase;
 
             if (retryWidth > 0.0F) drawButton(hud, retryX, retryWidth, buttonLabel, true, retryHover, inScreen);
             drawButton(hud, dismissX, dismissWidth, strings[10], false, dismissHover, inScreen);
+        } else {
+            retryHover = 0.0F;
+            dismissHover = 0.0F;
         }
 
         stack.popMatrix();
